The height profile on the course screen is hard to read. It is a bare blue line with no scale, so the lowest and highest elevations appear only in the text underneath. Nothing on the graph shows where the controls are. When there is no separate elevation profile, the control elevations are spaced evenly across the width, whatever the real leg lengths, so a short leg looks as long as a long one. The profile should be drawn against distance along the course, show the elevation range on the graph itself, and mark each control by name.

Today showHeightProfile draws onto a fixed 600 by 300 bitmap. It picks the elevation source: the course's elevation profile if getElevationProfile returns one, otherwise the score of each waypoint. Each sample is placed at an x of 600 times its index divided by count minus one. Its y is 290 minus 280 times its elevation above getMinElevation, divided by the range. Consecutive samples are joined with a blue line four pixels wide. The climb, minimum and maximum appear only in the text view below the image.

This causes three problems. First, the graph has no scale. Where the line peaks depends entirely on the course's own minimum and maximum, so a 5 m rise and a 200 m rise both fill the full height. A runner cannot tell which one they are looking at without reading the line underneath.

Second, the controls are invisible on the profile, even though the point of the screen is to prepare for a course. Knowing that the steep part comes between the third and fourth control is the useful information, and the current graph cannot show it.

Third, in the fallback case where there is no profile, the x positions come from the index alone. Take three controls at cumulative distances 0, 200 and 1000 m with elevations 50, 70 and 60. The current code puts them at x 0, 300 and 600, with y 290, 10 and 150. The 200 m leg is drawn exactly as wide as the 800 m leg, so the slope of the short climb looks four times gentler than it is.

The control table already computes leg distances with Location.distanceBetween from consecutive waypoints. I want the same measure for the profile. I will add a small static helper, controlDistances, that walks the waypoints and returns the cumulative straight-line distance from the first control to each one. The last entry is the total along the controls.

I am not reusing the table's loop. That loop builds strings and truncates each leg to whole metres. Reworking it to share the helper would risk the table's numbers shifting through float subtraction, and the table is not what this work is about.

For the fallback line, each control's x becomes its cumulative distance divided by the total, scaled into the plot width. For the stored profile I keep the samples evenly spaced by index. The samples are probably taken at even steps along the course, and I have no better information about where each one lies. The control markers then use the same cumulative distance fractions, so on a profile sampled that way they line up with the terrain under them.

If the total is zero, because all controls sit on the same spot or there is only one, dividing by it is impossible. In that case both the line and the markers fall back to spacing by index. With a single control, the marker goes at the left edge.

To make room for labels, the plot no longer fills the whole bitmap. I will introduce private constants for the bitmap size and the plot margins. PROFILE_WIDTH is 600 and PROFILE_HEIGHT is 300, so the image the view receives keeps its old size. PROFILE_LEFT is 60 to leave room for the elevation labels, PROFILE_RIGHT is 10, PROFILE_TOP is 20, and PROFILE_BOTTOM is 260 to leave room for the control names. That gives a plot width of 530 and a plot height of 240.

Two thin grey lines run across the plot at the top and bottom, for the maximum and minimum elevation. They are labelled on the left with getMaxElevation and min followed by " m", matching how the text below writes them. Under the line the area is filled with a light blue path. This makes the shape readable at a glance, while the blue line keeps its colour and width.

The markers are thin grey vertical lines through the plot, with the control's name centred below at the bottom of the bitmap. On courses where controls come close together the names would overlap. So a name is drawn only if it lies at least 30 pixels to the right of the last drawn name. The marker line itself is always drawn. Dropping a label is better than an unreadable smear, and the control table still lists every name.

With the new geometry, the three-control example comes out at x 60, 166 and 590, and y 260, 20 and 140. The 200 m leg now covers a fifth of the plot width and the climb looks as steep as it is. This assumes, as the current code already does, that getMinElevation and getMaxElevation are 50 and 70 for this course.

A stored profile of, say, five samples spreads evenly from x 60 to x 590 as before, only inset into the plot. The controls of that course are marked at their distance fractions on top of it.

Edge cases. If hasElevation is false, the method still sets course_no_elevation and returns before anything is computed, exactly as now. With fewer than two samples, the current loop simply draws nothing and leaves a white image. I keep that outcome by drawing the area and line only when count is at least 2. The grid, elevation labels and control markers are still drawn, and the climb text below is set unchanged. The range keeps its floor of 1, so a flat course draws along the bottom line without dividing by zero.

The import of android.graphics.Path is the only new dependency. Everything else uses Paint, Canvas, Bitmap and Location, which the file already uses.

Nothing outside the method and its helper changes. The view ids, the climb text, the bitmap dimensions and the public surface the listeners rely on, such as saveBitmap, startRaceIfPermitted and the fields, all stay as they are.

For tests, the pure part is the easiest to pin down. controlDistances on an empty list should give an empty array. For a single control it should give 0. For three controls it should give 0, the first leg, and the sum of both legs, and the entries should never decrease. A robolectric-style check could confirm two things: the course_profile image is 600 by 300 for a course with elevation, and a single-point course still gets an image and the climb text rather than a crash.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
     View mapView, mapControlsView, heightProfileView, heightProfileControlsView, courseTableList;
     boolean showDistances = true;
     String startInfo = "";
+    // Size of the height profile image and the margins of the plot inside it, in pixels.
+    private static final int PROFILE_WIDTH = 600;
+    private static final int PROFILE_HEIGHT = 300;
+    private static final int PROFILE_LEFT = 60;
+    private static final int PROFILE_RIGHT = 10;
+    private static final int PROFILE_TOP = 20;
+    private static final int PROFILE_BOTTOM = 260;
     DialogInterface.OnClickListener loginListener = new CourseUserAccountListener(this);
 
     @Override
@@ -90,7 +98,22 @@
         ((ListView) courseTableList).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
 
-    // The elevations of the course profile, or else of the controls, as a line; the climb below it.
+    // The distance in metres from the first control to each control, following the legs in order.
+    private static float[] controlDistances(Vector<ControlPoint> points) {
+        float[] distances = new float[points.size()];
+        float[] leg = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            ControlPoint previous = points.elementAt(i - 1);
+            ControlPoint cp = points.elementAt(i);
+            Location.distanceBetween(previous.latitude, previous.longitude, cp.latitude, cp.longitude, leg);
+            distances[i] = distances[i - 1] + leg[0];
+        }
+        return distances;
+    }
+
+    // The elevations of the course profile, or else of the controls at their distance along the course,
+    // as a filled line between the lowest and highest elevation, with each control marked by its name;
+    // the climb below it.
     private void showHeightProfile() {
         if (!course.hasElevation()) {
             ((TextView) heightProfileControlsView).setText(R.string.course_no_elevation);
@@ -101,19 +124,62 @@
         int count = profile != null ? profile.length : points.size();
         int min = course.getMinElevation();
         float range = Math.max(1, course.getMaxElevation() - min);
-        Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        float[] controlDistances = controlDistances(points);
+        float total = controlDistances.length > 0 ? controlDistances[controlDistances.length - 1] : 0;
+        float plotWidth = PROFILE_WIDTH - PROFILE_LEFT - PROFILE_RIGHT;
+        float plotHeight = PROFILE_BOTTOM - PROFILE_TOP;
+        Bitmap bitmap = Bitmap.createBitmap(PROFILE_WIDTH, PROFILE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffffffff);
+        Canvas canvas = new Canvas(bitmap);
+        Paint gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(0xff808080);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setTextSize(18);
+        canvas.drawLine(PROFILE_LEFT, PROFILE_TOP, PROFILE_LEFT + plotWidth, PROFILE_TOP, gridPaint);
+        canvas.drawLine(PROFILE_LEFT, PROFILE_BOTTOM, PROFILE_LEFT + plotWidth, PROFILE_BOTTOM, gridPaint);
+        canvas.drawText(course.getMaxElevation() + " m", 4, PROFILE_TOP + 6, gridPaint);
+        canvas.drawText(min + " m", 4, PROFILE_BOTTOM + 6, gridPaint);
         Paint paint = new Paint();
+        paint.setAntiAlias(true);
         paint.setColor(0xff0000c0);
         paint.setStrokeWidth(4);
-        Canvas canvas = new Canvas(bitmap);
-        float previousY = 0;
-        for (int i = 0; i < count; i++) {
-            float y = 290 - 280 * ((profile != null ? profile[i] : points.elementAt(i).score) - min) / range;
-            if (i > 0) {
-                canvas.drawLine(600f * (i - 1) / (count - 1), previousY, 600f * i / (count - 1), y, paint);
-            }
-            previousY = y;
+        if (count >= 2) {
+            // The stored profile is spread evenly along the course; control elevations sit at their distance.
+            float[] xs = new float[count];
+            float[] ys = new float[count];
+            Path area = new Path();
+            for (int i = 0; i < count; i++) {
+                float fraction = profile != null || total <= 0 ? (float) i / (count - 1) : controlDistances[i] / total;
+                xs[i] = PROFILE_LEFT + plotWidth * fraction;
+                ys[i] = PROFILE_BOTTOM - plotHeight * ((profile != null ? profile[i] : points.elementAt(i).score) - min) / range;
+                if (i == 0) {
+                    area.moveTo(xs[i], PROFILE_BOTTOM);
+                }
+                area.lineTo(xs[i], ys[i]);
+            }
+            area.lineTo(xs[count - 1], PROFILE_BOTTOM);
+            area.close();
+            Paint areaPaint = new Paint();
+            areaPaint.setAntiAlias(true);
+            areaPaint.setStyle(Paint.Style.FILL);
+            areaPaint.setColor(0xffc8c8f0);
+            canvas.drawPath(area, areaPaint);
+            for (int i = 1; i < count; i++) {
+                canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], paint);
+            }
+        }
+        // A marker for every control; a name only where it does not run into the previous one.
+        gridPaint.setTextAlign(Paint.Align.CENTER);
+        float lastLabelX = -1000;
+        for (int i = 0; i < points.size(); i++) {
+            float fraction = total > 0 ? controlDistances[i] / total : points.size() > 1 ? (float) i / (points.size() - 1) : 0;
+            float x = PROFILE_LEFT + plotWidth * fraction;
+            canvas.drawLine(x, PROFILE_TOP, x, PROFILE_BOTTOM, gridPaint);
+            if (x - lastLabelX >= 30) {
+                canvas.drawText(points.elementAt(i).name, x, PROFILE_HEIGHT - 12, gridPaint);
+                lastLabelX = x;
+            }
         }
         ((ImageView) heightProfileView).setImageBitmap(bitmap);
         ((TextView) heightProfileControlsView).setText(getString(R.string.course_climb) + ": " + course.getTotalClimb() + " m (" + min + " - " + course.getMaxElevation() + " m)");
